The receiver should tell SipManager about every real switch of network. Today it goes by the extra info alone, which is often null. Moving from mobile data to a Wi-Fi network without extra info goes unreported, and so does the move back, so calls may stay tied to a dead network. Moving between Wi-Fi and mobile data must always be reported, also after a gap without connection. Within one kind of network, only a change from one known name to a different one counts, even if broadcasts without a name come between. The first usable network stays unreported, and disconnected networks are never remembered.

The header says SipManager is told when the active network's extra info changes, and checkNetworkChanged does exactly that: it keeps one string, lastExtraInfo, and compares the next one with it. That string is a weak identity for a network. For mobile data it is typically the access point name, but for Wi-Fi it can be null, and a null on a connected network is treated as "nothing stored" instead of as a different network.

Take a phone that starts on Wi-Fi with null extra info, goes to mobile data with "internet", returns to the Wi-Fi and then goes to mobile again. Under the present lines the first broadcast falls into the else-if and stores null. The second is reported, but only by accident: "".equalsIgnoreCase(null) is false, so the first branch runs, and "internet" is not equal to null. The third has a null name, so nothing is reported and the value becomes empty. The fourth finds the empty value, stores "internet" and stays silent. Three real switches give true, false, false.

The same trace shows that null and empty behave differently although both mean "no name known". If one Wi-Fi network first gives null and then the name A, that counts as a change, because the stored value is null. If it gives null twice and then A, the second null has turned the stored value into an empty string and A passes silently. Whether a notification goes out depends on how many broadcasts happen to arrive, and that cannot be right.

What is always present on a NetworkInfo is its type, so I make that the main part of the identity and keep the extra info for telling apart networks of the same type. A different type from the stored one is a switch, whatever the names say. Simply treating every null as a distinct name would be smaller, but then a Wi-Fi network whose name comes and goes would trigger SipManager each time without any switch. Taking the subtype into account would be worse, since mobile data moves between radio technologies during normal use. Moving to another connectivity API would be a far larger change than this problem needs.

With the type stored, the same four broadcasts work out cleanly. The first finds lastNetworkType at -1, which is no ConnectivityManager type, so it stores Wi-Fi and returns false. The next three each carry a type different from the stored one and return true. On every such switch the stored extra info is replaced as well, even by null, so a Wi-Fi name never gets compared with an access point name later.

Within one type I want to be conservative. A missing name is no evidence of anything, so it returns false and leaves the stored name alone. That matters for A, then null, then B on Wi-Fi: today the null clears A and B is stored without a report, while keeping A lets B return true. If no name has been known yet, the first one is stored silently, which settles the null-then-A case the same way every time. I use TextUtils.isEmpty for both sides so that null and empty finally mean the same thing, and the comparison of two known names still ignores case.

Losing the connection needs its own thought. When info is null or not connected or connecting, the method returns false and touches nothing, so Wi-Fi, then nothing, then mobile is still seen as a switch, and returning to the same named Wi-Fi is not. This also closes a small hole: the present else-if stores the extra info of any non-null info while the value is empty, even of one that is disconnected. I keep isConnectedOrConnecting as the test, because the present comparison already uses it, and narrowing it would delay notifications for no reason tied to this problem.

SipRegistrationHelper constructs the receiver and observes getConnectionState, and neither needs to change for this. An existing test builds a receiver and sends it a single connectivity broadcast; as a first broadcast it still reports no change. SipManager will hear from this class more often than before, since each move between types now counts. It presumably copes with repeated calls, but that is worth checking. The header, the class description and the method's example all speak of extra info alone and have to follow.

Tests should pin down the Wi-Fi and mobile sequence above with null Wi-Fi names, the A, null, B sequence on one type, and a name that appears late on the same Wi-Fi without a report. One more should put a null info between two types and expect a single report, and another should begin with a disconnected network and check that the first connected one is still treated as the first.

@@ -1,8 +1,8 @@
 /*
  * Watches connectivity broadcasts for two consumers. The first is a LiveData holding the connected
- * state. The second is SipManager, which is told when the active network's extra info changes. The
- * constructor seeds the LiveData, and each broadcast refreshes it before comparing the extra info
- * with the last value stored.
+ * state. The second is SipManager, which is told when another network becomes the active one. The
+ * constructor seeds the LiveData, and each broadcast refreshes it before comparing the type and
+ * extra info of the active network with the last ones stored.
  */
 package net.syladex.yolocall.core.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -19,13 +20,23 @@
 import net.syladex.yolocall.base.util.NetworkUtils;
 
 /**
- * 监听网络变化；网络切换（extraInfo 变化）时通知 SipManager。
+ * 监听网络变化；网络切换（网络类型或 extraInfo 变化）时通知 SipManager。
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Empty means no network has been stored yet; checkNetworkChanged reports a change only once
-     * this holds a non-empty value.
+     * Not a ConnectivityManager type; those start at 0.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Type of the last active network, or NO_NETWORK before the first one. It is kept while the
+     * connection is down, so coming back on another type counts as a change.
+     */
+    private int lastNetworkType = NO_NETWORK;
+
+    /**
+     * Last extra info known for lastNetworkType; null or empty means that none is known.
      */
     private String lastExtraInfo = "";
 
@@ -60,23 +71,36 @@
     }
 
     /**
-     * Example: the first connected broadcast with extra info A stores A and returns false, and a
-     * later one with B returns true and stores B. Null extra info on a connected network resets
-     * the value to empty.
+     * Example: the first connected broadcast, on Wi-Fi, stores that network and returns false, and
+     * a later one on mobile data returns true, with or without extra info. Within one type, going
+     * from extra info A to B returns true. A lost connection leaves the stored network as it is.
      */
     private boolean checkNetworkChanged(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-        boolean isChanged = false;
-        if (info != null && info.isConnectedOrConnecting() && !"".equalsIgnoreCase(lastExtraInfo)) {
-            String extraInfo = info.getExtraInfo();
-            if (extraInfo != null && !extraInfo.equalsIgnoreCase(lastExtraInfo)) {
-                isChanged = true;
-            }
-            lastExtraInfo = extraInfo == null ? "" : extraInfo;
-        } else if ("".equalsIgnoreCase(lastExtraInfo) && info != null) {
-            lastExtraInfo = info.getExtraInfo();
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return false;
         }
+        int networkType = info.getType();
+        if (networkType == lastNetworkType) {
+            return checkExtraInfoChanged(info.getExtraInfo());
+        }
+        boolean isChanged = lastNetworkType != NO_NETWORK;
+        lastNetworkType = networkType;
+        lastExtraInfo = info.getExtraInfo();
+        return isChanged;
+    }
+
+    /**
+     * Compares extra info within one network type. Missing extra info says nothing about a switch,
+     * so it neither counts as a change nor replaces the value stored.
+     */
+    private boolean checkExtraInfoChanged(String extraInfo) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return false;
+        }
+        boolean isChanged = !TextUtils.isEmpty(lastExtraInfo) && !extraInfo.equalsIgnoreCase(lastExtraInfo);
+        lastExtraInfo = extraInfo;
         return isChanged;
     }
 
